The flight lowest-fares alert row repeats itself more than its small job needs. The same LiveData wrapping is written out for each of the four display strings, every string resource carries its full qualifier, and the matching departure and return builders sit apart and are laid out differently. This makes it easy to change one string and miss its counterpart. Please tidy the class so that each of these things is expressed once and the related builders read as a pair. The texts shown, the moment they arrive and everything other classes use must stay exactly as they are.

The class prepares four strings for a list row: the departure window, the return window, the nonstop or cabin-class note, and the maximum price. Each one is exposed as a `MutableLiveData<String>`, and each property spells out the same expression, `MutableLiveData<String>().apply { postValue(...) }`, around a different setup function. Only the setup call differs between the four lines, so the part that matters is buried in the part that does not. How a string gets published is one decision, and at present it is written down four times.

The setup functions add noise of their own. All six string resources are written as `AppResources.StringResources.` followed by an already long constant name, which forces short calls across several lines. `setupDepartureTimeFrame` and `setupReturnTimeFrame` do the same thing with a different label and a different formatter, but the return version sits below the price and nonstop functions and breaks its arguments differently. A reader has to compare them token by token to learn that they are parallel.

I want one private function, `postedText`, that takes the finished string and returns the `MutableLiveData<String>` with that string posted. The four properties then say only which string they hold. I also import `StringResources` directly, so that the label names stand out and most calls fit on fewer lines. The `AppResources` import has to stay, because `getBindingGenerator` still reads the layout id through `AppResources.LayoutIds`.

The tempting shortcut is to pass the string to the `MutableLiveData` constructor, which would make the helper unnecessary. I reject it because it changes timing. The comment on the properties says that `value` can still be null right after construction, because `postValue` delivers on the main thread later. The constructor would make the value available at once, which is a behaviour change that does not belong in a refactor. Keeping `postValue` inside `postedText` preserves the present contract, and the sentence that explains it moves to that function, with a short pointer left on the properties.

I also consider a second helper that takes a label id and an argument and calls `context.getString`, and I decide against it. It would only rename an existing method, and it would invite someone to route the cabin-class string through it as well. That string is fetched with the overload that takes no format arguments, and that overload returns the text without formatting it. Calling the formatting overload with an empty argument list would run the text through the formatter, so a literal percent sign in some translation could then be altered or throw. The cabin-class branch therefore keeps its plain one-argument call.

For the two time windows I move the return function directly below the departure one and give both the same expression-body shape. Folding them into one function would need the label and the formatter passed in as parameters, which is longer than the two four-line functions it would replace. Side by side, the only differences are the label constant and the choice between `formatTimeFrameForDeparture` and `formatTimeFrameForReturn`, and that is what a reader needs to see. Both still pass `item` and `alert.type`.

In `setupMaxPrice` the early return inside the `if` and the trailing `return ""` become a single `if`/`else` expression. The condition stays as it is, including the order of its two checks and the treatment of a null `priceLimit` as 0. Checking the limit first and skipping the formatter when there is none looks neater, but then `formatPriceLimitForDisplay` would no longer run for every alert. It is probably free of side effects, yet nothing here depends on finding out, so I leave that call where it is.

Two inputs show that the results match. With a `priceLimit` of 150 and a formatter result of "$150", the condition is true today and the function returns the max-price label with "$150" as its argument; the new expression takes the same branch with the same argument. With a null `priceLimit` and the same formatter text, the elvis operator gives 0, the comparison `0 > 0` is false, and both forms return the empty string. For the nonstop note, `nonstopOnly` set to true still nests the nonstop label inside the search-details template, and false still gives the cabin-class-only string.

For the rest of the program, the binding classes take this item as their model and `PriceAlertViewModelFactory` constructs it. The four properties keep their names and their `MutableLiveData<String>` type, and I declare that return type explicitly on `postedText` so that it does not depend on inference. The new function is private and uses nothing but its parameter, so calling it from property initializers is safe. The strings are still computed during construction and in the same order, because the properties keep their order.

No test needs to change its expectations. If coverage is added, it should pin the departure and return labels each with its own formatter, both values of `nonstopOnly`, and the max-price text for a limit of 150, a limit of 0, a null limit and an empty formatter result. One more check is worth having: before the main looper runs the posted work, `value` is null on a new item, and afterwards it holds the string. That check would catch anyone who later swaps `postValue` for the constructor argument.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import com.pelratra.android.AppResources
+import com.pelratra.android.AppResources.StringResources
 import com.pelratra.android.core.ui.tooling.widget.recyclerview.adapter.any.AdapterItem
 import com.pelratra.android.core.ui.tooling.widget.recyclerview.adapter.any.AdapterItem.BindingGenerator
 import com.pelratra.android.pricealerts.model.FlightsLowestFaresPriceAlertDetails
@@ -30,53 +31,49 @@
 
     /**
      * These initializers run after the superclass constructor, so context, item, alert and
-     * priceAlertsAppUtils are already set. postValue delivers each string on the main thread
-     * later, so value can still be null right after construction.
+     * priceAlertsAppUtils are already set. See postedText for when each value arrives.
      */
-    val departureTimeFrameText = MutableLiveData<String>().apply { postValue(setupDepartureTimeFrame()) }
-    val returnTimeFrameText = MutableLiveData<String>().apply { postValue(setupReturnTimeFrame()) }
-    val nonStopText = MutableLiveData<String>().apply { postValue(setupNonStop()) }
-    val maxPriceText = MutableLiveData<String>().apply { postValue(setupMaxPrice()) }
+    val departureTimeFrameText = postedText(setupDepartureTimeFrame())
+    val returnTimeFrameText = postedText(setupReturnTimeFrame())
+    val nonStopText = postedText(setupNonStop())
+    val maxPriceText = postedText(setupMaxPrice())
 
-    private fun setupDepartureTimeFrame(): String {
-        return context.getString(
-            AppResources.StringResources.PRICE_ALERTS_DEPART_LABEL,
-            priceAlertsAppUtils.formatTimeFrameForDeparture(item, alert.type)
-        )
-    }
+    private fun setupDepartureTimeFrame(): String = context.getString(
+        StringResources.PRICE_ALERTS_DEPART_LABEL,
+        priceAlertsAppUtils.formatTimeFrameForDeparture(item, alert.type)
+    )
+
+    private fun setupReturnTimeFrame(): String = context.getString(
+        StringResources.PRICE_ALERTS_RETURN_LABEL,
+        priceAlertsAppUtils.formatTimeFrameForReturn(item, alert.type)
+    )
 
     private fun setupMaxPrice(): String {
         val max = priceAlertsAppUtils.formatPriceLimitForDisplay(alert)
         // A null priceLimit counts as 0. With no limit, or a limit of 0, the label is empty even
         // if the formatter returned text. A limit of 150 with a non-empty formatted string yields
         // the max-price label.
-        if (max.isNotEmpty() && (alert.priceLimit ?: 0) > 0) {
-            return context.getString(
-                AppResources.StringResources.PRICE_ALERTS_MAX_PRICE_LABEL, max
-            )
-        }
-        return ""
+        return if (max.isNotEmpty() && (alert.priceLimit ?: 0) > 0)
+            context.getString(StringResources.PRICE_ALERTS_MAX_PRICE_LABEL, max)
+        else ""
     }
 
     private fun setupNonStop(): String {
         // For nonstop-only alerts, the nonstop label goes into the search-details template.
         // Otherwise the cabin-class-only string is used with no argument.
         return if (item.nonstopOnly) context.getString(
-            AppResources.StringResources.PRICE_ALERTS_NON_EXACT_DATE_SEARCH_DETAILS,
-            context.getString(AppResources.StringResources.EXPLORE_NONSTOP_ONLY_LABEL)
+            StringResources.PRICE_ALERTS_NON_EXACT_DATE_SEARCH_DETAILS,
+            context.getString(StringResources.EXPLORE_NONSTOP_ONLY_LABEL)
         )
-        else context.getString(
-            AppResources.StringResources.PRICE_ALERTS_NON_EXACT_DATE_SEARCH_DETAILS_CABIN_CLASS_ONLY
-        )
+        else context.getString(StringResources.PRICE_ALERTS_NON_EXACT_DATE_SEARCH_DETAILS_CABIN_CLASS_ONLY)
     }
 
-    private fun setupReturnTimeFrame(): String {
-        return context.getString(
-            AppResources.StringResources.PRICE_ALERTS_RETURN_LABEL, priceAlertsAppUtils.formatTimeFrameForReturn(
-                item, alert.type
-            )
-        )
-    }
+    /**
+     * postValue delivers the text on the main thread later, so value can still be null right after
+     * construction. Passing the text to the MutableLiveData constructor would set it at once.
+     */
+    private fun postedText(text: String): MutableLiveData<String> =
+        MutableLiveData<String>().apply { postValue(text) }
 
     override fun getBindingGenerator(): BindingGenerator {
         return BindingGenerator(AppResources.LayoutIds.pricealert_listitem_flightsearch_lowestfares, 29)
